On wide portrait windows, such as a tablet held upright, the onboarding card takes up all the width left after its margin. The title, artwork and progress area are then stretched over a very wide surface, which is hard to read and no longer looks like a card. The card should stop growing at a comfortable reading width of 600 dp and sit centred in the space it has today. Phones and other narrow windows must look exactly as they do now, and the card height must not change.

The width of the card is decided entirely by `onboardingCardModifier`. It applies one padding value from `R.dimen.onboarding_card_margin` and then constrains the card with `OnboardingV3PortraitFillConstraints`. Judging by its name, that constraint block probably stretches the card to the edges of its parent, so the card gets the full window width minus two margins. Nothing in the chain sets an upper bound, and `OnboardingV3PortraitContent` is given no width limit as an argument either. A phone hides this, but a portrait tablet does not.

A larger margin on wide devices is the first alternative the code suggests, since the margin is already a dimension resource. However, `padding` is called with a single value, so a larger margin would take height away as well as width. It would also work in steps per resource bucket, while a resizable window can have any width. A maximum width states the intent directly. I keep it as a private constant, `OnboardingCardMaxWidth`, because it is one number that only this card uses.

The obvious tool, `widthIn(max = ...)`, does not help here. If the fill constraints hand the card an exact width, the minimum and maximum are equal, and `widthIn` has to respect incoming constraints, so the cap would be ignored. Changing `OnboardingV3PortraitFillConstraints` is possible too, but other portrait elements may share it, which would have to be checked first. I therefore add a small layout modifier, `centeredWithMaxWidth`, after `constrainAs`. It measures the card with a lowered maximum, and with a lowered minimum where the minimum exceeds the limit. It then reports a width that still satisfies the parent and places the card in the middle of it. Anything constrained relative to `onboardingCard` therefore still sees the same slot.

Suppose the margin is 16 dp and the constraints do fill the parent. In an 800 dp wide window the slot is 768 dp, and today the card is 768 dp wide. With the cap it is measured at 600 dp, the modifier still reports 768 dp, and the card is placed 84 dp from each side of the slot. In a 411 dp wide window the slot is 379 dp. The limit becomes the smaller of 600 dp and 379 dp, so the constraints pass through unchanged, the offset is zero, and the card stays 379 dp wide.

Some edge cases follow from the arithmetic. If the parent offers an unbounded width, the limit is simply 600 dp. If the parent allows a range instead of an exact width, `constrainWidth` returns the card's own width whenever that lies inside the range, so no empty strips appear. The height constraints are copied as they are, so the card is as tall as its slot makes it today, although text that used to fit on one line may wrap on a wide window. An odd number of spare pixels puts the card half a pixel off centre, which does not matter.

The constructor keeps its parameters, so `OnboardingV3Default.kt` goes on building the card as it does now. What changes visibly on a wide window is that the strips beside the card show whatever lies behind it. The class KDoc should mention the cap, because the modifier chain alone does not explain why the card is narrower than its constraints.

A UI test should compose the card in a parent wider than 600 dp plus both margins, and check that its surface is 600 dp wide with equal space on both sides. A second case with a phone-sized parent should check that the card still fills the width inside the margin. Both should compare the height with that of the slot, so that the cap cannot start to affect it.

@@ -12,7 +12,11 @@
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -20,7 +24,15 @@
 import com.torbelix.android.ui.theme.ASBTheme
 
 /**
+ * Widest the card may get. Beyond this the text lines become too long to read comfortably.
+ */
+private val OnboardingCardMaxWidth = 600.dp
+
+/**
  * Contains the content of the onboarding card to be displayed when the screen is in portrait mode.
+ *
+ * The card fills the space given by its constraints up to [OnboardingCardMaxWidth]. In wider
+ * windows, such as a tablet in portrait, it keeps that width and is centred horizontally.
  */
 internal class OnboardingV3PortraitDefaultCardContent(
     private val scope: ConstraintLayoutScope,
@@ -44,6 +56,9 @@
             Modifier
                 .padding(dimensionResource(id = R.dimen.onboarding_card_margin))
                 .constrainAs(onboardingCard, OnboardingV3PortraitFillConstraints)
+                // Comes last so that only the card itself is narrowed: the layout node still
+                // takes the full width that the constraints ask for.
+                .centeredWithMaxWidth(OnboardingCardMaxWidth)
         }
 
         // The corner radius, elevation and margin all come from dimension resources, so each can
@@ -58,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Limits the width of the element to [max] and centres it in the width required by the parent.
+ *
+ * Unlike widthIn, this also works when the parent imposes an exact width: the element is measured
+ * with the smaller width, while the parent is still given the width it asked for.
+ */
+private fun Modifier.centeredWithMaxWidth(max: Dp): Modifier = layout { measurable, constraints ->
+    val widthLimit = minOf(max.roundToPx(), constraints.maxWidth)
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, widthLimit),
+            maxWidth = widthLimit
+        )
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
